The ANT connection thread cannot be ended. When no stick is plugged in, it calls the stick initialization again and again with no pause, which keeps a CPU core busy for as long as the application runs. Interrupting the thread does nothing: the wait for the FixLogger logs the interrupt and keeps polling.

The connection should pause between failed initialization attempts, with a pause that grows up to a limit. It should also be stoppable, both through an explicit stop call and by interrupting its thread. When stopped, it should unassign the channel, close the stick and let run() return.

Today run() loads the library, posts a disconnected event, and then enters a `while (true)` loop that does nothing but call connectToFixAir(). Inside connectToFixAir(), the first thing is `ANT_Init`. If that returns false, the method returns at once, and the outer loop calls it again straight away. With the stick unplugged, this is a tight loop around a native call. The thread spins for as long as the process lives, and nothing ever slows it down.

The second gap is that the thread cannot end. The only exits from run() are the unsupported-platform branch and the `UnsatisfiedLinkError` catch. The thread is created in the main view controller as `new Thread(new AntConnectionSingleChannel(...))`, so the caller's only handle is the Thread itself. The natural way to end it is an interrupt. But waitForFixLogger catches `InterruptedException`, logs "Thread sleep error" and loops again, so an interrupt is swallowed. The stick is never closed in an orderly way when the application wants to shut the connection down.

I want both problems solved by one lifecycle for the connection thread. It should run until asked to stop, pause between failed attempts, and close the stick on its way out. I add a volatile `keepRunning` flag, cleared from outside by a new public stop() method. I also keep the executing thread in a volatile `workerThread` field, set at the start of run() and cleared in a finally block, so stop() can interrupt it and cut a pause short. A single private shouldKeepRunning() combines the flag with `Thread.currentThread().isInterrupted()`. That means an interrupt raised by the caller, possibly while the thread sits in a native call, is still noticed at the next loop check. It is only called on the worker thread, never from the native callbacks, so reading the current thread's interrupt status there is correct.

I considered letting the native callbacks or the existing fatalError() end the thread. They only clear `isChannelOpen`, which already means "reopen the channel", so reusing them would mix two meanings. A separate flag keeps the per-session state (`isChannelOpen`) apart from the lifetime state of the whole connection.

For the pause I use a doubling backoff between `RETRY_DELAY_MIN_MS` (1000) and `RETRY_DELAY_MAX_MS` (30000). A fixed short pause would be simpler, but a stick that stays unplugged for hours would still mean one native init attempt per second. A long fixed pause would make plugging the stick in feel unresponsive. Doubling from 1000 gives pauses of 1000, 2000, 4000, 8000 and 16000 ms; the next value, 32000, is capped to 30000 and stays there. After a round where the stick did initialize, the delay resets to 1000. To know that, connectToFixAir() now returns a boolean: false when `ANT_Init` fails and true once a session with an initialized stick has ended.

The pause itself lives in pauseBeforeRetry(delay). It returns false at once if the connection is already stopping. Otherwise it sleeps and returns shouldKeepRunning() afterwards. When the sleep is interrupted, it logs that the connection stops and calls a small handleInterrupt(). That helper clears `keepRunning` and restores the interrupt flag with `Thread.currentThread().interrupt()`, so whatever runs the thread can still see it was interrupted. The run loop breaks as soon as the pause reports false, logs "ANT connection stopped" and leaves through the new finally block.

waitForFixLogger changes in the same spirit. Its condition becomes `isChannelOpen && shouldKeepRunning()`, and the catch no longer logs an error and carries on. It logs at info level and calls handleInterrupt(), which ends the loop on the next condition check. Its comment claims that an interrupt is only logged and waiting continues; that is no longer true, so I rewrite the comment to say the wait also ends when the connection stops and that an interrupt stops the connection.

In connectToFixAir() the session loop becomes `while (isStickInitialized && shouldKeepRunning())`. Walking a stop through: stop() during the wait clears the flag and interrupts the thread. The sleep throws, the wait loop exits, and closeChannel() unassigns the channel. The session loop condition is then false, so `ANT_Close` runs and the disconnected event is posted, exactly as on a channel failure. The method returns true, the run loop resets the delay, and pauseBeforeRetry() sees the stop and returns false, so run() ends. The comment that says the close is "reached only after a channel failed to open" also becomes wrong, and I reword it to cover the stop as well.

Now an example with the stick unplugged. Under the present lines, `ANT_Init` returning false leads straight to the next `ANT_Init`, with no delay, indefinitely. Under the new lines, the thread logs "ANT stick not available, next attempt in 1000 ms" at debug and sleeps 1000 ms. It then tries again and sleeps 2000 ms, and so on up to 30000 ms between attempts. Plugging the stick in is noticed within at most 30 seconds.

A second example is an interrupt of the thread while it waits for a FixLogger. Today this produces an error log with a stack trace and polling continues. With the change, the log reads "Interrupted while waiting for FixLogger, stopping ANT connection", and the channel is unassigned. After that the stick is closed, a disconnected event goes out, and run() returns with the thread's interrupt flag still set.

There are a few edge cases. Calling stop() before the thread starts leaves `workerThread` null, so no interrupt is sent, but `keepRunning` is already false. run() still loads the library and posts its initial disconnected event, then skips the loop and returns without ever calling `ANT_Init`. An interrupt that lands while the thread is inside a native call, such as `ANT_Init` or `ANT_OpenChannel`, does not throw. It leaves the flag set, and the next shouldKeepRunning() check sees it. A stop arriving during `ANT_Init` that then succeeds still goes through the close path, because the session loop checks before opening a channel. The callbacks and their broadcast replies are untouched. getChannelOpen() and the constructor keep their signatures, so the existing construction in the view controller compiles and behaves as before, apart from interrupts now ending the thread.

The class javadoc states that run() returns only when the platform is unsupported or the library cannot be loaded. That is no longer true, so I extend it to mention stop(), interrupts and the growing retry pause. I also document stop() itself: it unassigns the running channel, closes the stick before run() returns, and cuts a retry pause short.

A test should pin down a few behaviours with a stubbed library whose `ANT_Init` always returns false. The time between consecutive init calls should grow as 1000, 2000, 4000, 8000, 16000 and then 30000 ms. stop() during a pause should make run() return promptly without a further init call. Another test should start a session where init and open succeed, interrupt the thread during the wait, and check that `ANT_UnAssignChannel` and `ANT_Close` are each called once, that a disconnected event is posted, and that the thread ends with its interrupt flag set.

@@ -17,7 +17,9 @@
 
 /**
  * Loads the native ANT library, then keeps initializing the stick and serving one channel. run()
- * returns only when the platform is unsupported or the library can't be loaded.
+ * returns when the platform is unsupported, the library can't be loaded, stop() is called or the
+ * thread running it is interrupted. Failed stick initializations are retried after a pause that
+ * doubles from RETRY_DELAY_MIN_MS up to RETRY_DELAY_MAX_MS.
  */
 public class AntConnectionSingleChannel implements Runnable
 {
@@ -34,6 +36,20 @@
 	 * it.
 	 */
 	private volatile boolean isChannelOpen = false;
+	/**
+	 * Cleared by stop() or by an interrupt of the connection thread. Every loop of the connection
+	 * checks it, so the channel and the stick are closed in an orderly way before run() returns.
+	 */
+	private volatile boolean keepRunning = true;
+	/**
+	 * Thread currently executing run(), so stop() can wake it from its pauses.
+	 */
+	private volatile Thread workerThread;
+
+	/** Pause before the first retry after the stick couldn't be initialized. */
+	private static final long RETRY_DELAY_MIN_MS = 1000;
+	/** Longest pause between two initialization attempts. */
+	private static final long RETRY_DELAY_MAX_MS = 30000;
 
 
     private FixLoggerDataProcessor processor;
@@ -62,6 +78,8 @@
 	{
 		try
 		{
+	        workerThread = Thread.currentThread();
+	        
 	        // Matched by substring, so "NUX" covers Linux. Any other name logs an error and ends
 	        // the thread.
 	        String OS = System.getProperty("os.name").toUpperCase();
@@ -95,17 +113,46 @@
 	        // Listeners start from the disconnected state before the first initialization attempt.
 	        eventBus.post(new AntStickConnectedEvent(false));
 	        
-	        // infinite loop for connecting again to the fixAir
-	        // connectToFixAir() returns when the stick can't be initialized, then it is tried again
-	        while (true)
+	        // loop for connecting again to the fixAir until the connection is stopped
+	        // connectToFixAir() returns when the stick can't be initialized or a channel fails,
+	        // then it is tried again after a pause
+	        long retryDelay = RETRY_DELAY_MIN_MS;
+	        
+	        while (shouldKeepRunning())
 	        {
-	        	connectToFixAir();
+	        	final boolean wasStickInitialized = connectToFixAir();
+	        	
+	        	if (wasStickInitialized)
+	        	{
+	        		// the stick worked, so a new problem starts again with the shortest pause
+	        		retryDelay = RETRY_DELAY_MIN_MS;
+	        	}
+	        	else
+	        	{
+	        		logger.debug("ANT stick not available, next attempt in {} ms", retryDelay);
+	        	}
+	        	
+	        	if (!pauseBeforeRetry(retryDelay))
+	        	{
+	        		break;
+	        	}
+	        	
+	        	if (!wasStickInitialized)
+	        	{
+	        		retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+	        	}
 	        }
+	        
+	        logger.info("ANT connection stopped");
 	       
 		}
         catch (UnsatisfiedLinkError e)
         {
         	logger.error("Unable to load ANT DLL", e);
+        }
+        finally
+        {
+        	workerThread = null;
         }		
         
 	}
@@ -114,13 +161,19 @@
     
     
     
-    private void connectToFixAir()
+    /**
+     * initializes the stick and serves the channel until a channel fails or the connection is
+     * stopped
+     * 
+     * @return false if the stick couldn't be initialized, true after a session with the stick
+     */
+    private boolean connectToFixAir()
     {
         boolean isStickInitialized = library.ANT_Init((byte) 0, baudRate, (byte) 0, (byte) 0);
         
         if (!isStickInitialized)
         {
-        	return;
+        	return false;
         }
         
         // assign the response function
@@ -128,7 +181,7 @@
        
     	eventBus.post(new AntStickConnectedEvent(true));
                
-        while (isStickInitialized)
+        while (isStickInitialized && shouldKeepRunning())
         {
             // open the ANT channel
             openChannel();        
@@ -143,11 +196,13 @@
             closeChannel();
         }
         
-        // Reached only after a channel failed to open; the caller then initializes the stick
-        // again.
+        // Reached after a channel failed to open or the connection was stopped; unless stopped,
+        // the caller then initializes the stick again.
         library.ANT_Close();  
         
     	eventBus.post(new AntStickConnectedEvent(false));
+    	
+    	return true;
 	}
     
     
@@ -196,9 +251,9 @@
     private void waitForFixLogger()
     {
     	logger.debug("Wait for FixLogger...");
-    	// Polls once a second until a callback clears isChannelOpen, so leaving the wait may lag
-    	// by up to a second. An interrupt is only logged and waiting continues.
-    	while (isChannelOpen)
+    	// Polls once a second until a callback clears isChannelOpen or the connection is stopped,
+    	// so leaving the wait may lag by up to a second. An interrupt stops the connection.
+    	while (isChannelOpen && shouldKeepRunning())
     	{
             try
             {
@@ -207,7 +262,8 @@
             }
             catch (InterruptedException e)
             {
-            	logger.error("Thread sleep error", e);
+            	logger.info("Interrupted while waiting for FixLogger, stopping ANT connection");
+            	handleInterrupt();
             }    		
     	}
     }
@@ -219,6 +275,53 @@
     private void fatalError()
     {
        	isChannelOpen = false;
+    }
+    
+    
+    /**
+     * true as long as neither stop() was called nor the connection thread was interrupted;
+     * only called on the connection thread
+     */
+    private boolean shouldKeepRunning()
+    {
+    	return keepRunning && !Thread.currentThread().isInterrupted();
+    }
+    
+    
+    /**
+     * an interrupt of the connection thread ends the connection like stop(); the interrupt flag is
+     * restored for the code that runs the thread
+     */
+    private void handleInterrupt()
+    {
+    	keepRunning = false;
+    	Thread.currentThread().interrupt();
+    }
+    
+    
+    /**
+     * waits before the next initialization attempt
+     * 
+     * @return false if the connection was stopped before or during the pause
+     */
+    private boolean pauseBeforeRetry(long p_delayMs)
+    {
+    	if (!shouldKeepRunning())
+    	{
+    		return false;
+    	}
+    	
+    	try
+    	{
+    		Thread.sleep(p_delayMs);
+    	}
+    	catch (InterruptedException e)
+    	{
+    		logger.info("Interrupted while waiting for the ANT stick, stopping ANT connection");
+    		handleInterrupt();
+    	}
+    	
+    	return shouldKeepRunning();
     }
 
     
@@ -382,4 +485,21 @@
     {
         return this.isChannelOpen;
     }
+    
+    
+    /**
+     * Asks the connection to end. The running channel is unassigned and the stick closed before
+     * run() returns, and a pause between initialization attempts is cut short. Calling it before
+     * the thread starts makes run() return without initializing the stick.
+     */
+    public void stop()
+    {
+    	keepRunning = false;
+    	
+    	final Thread thread = workerThread;
+    	if (thread != null)
+    	{
+    		thread.interrupt();
+    	}
+    }
 }
